The state of the wizard button on the electrode placement screen is put together unreliably. isButtonAvailable is only read and observed when the button is enabled and the connection is usable. After the view model is replaced or cleared, the binding can therefore stay subscribed to the previous view model's flow. The connection state can also be read twice in one pass, so the button and the status text can be based on different values. All three button inputs should always come from the current view model, with one connection value per pass. The rule for enabling the button must stay the same.

The button is enabled when three things hold at once: isButtonEnabled is true, the connection state reports isUsable(), and isButtonAvailable is true. That rule is sound and I want to keep it. What is wrong is how executeBindings gathers the three inputs. It reads them in three different places, each guarded by a result of the previous one, and the registration of each flow sits inside the same guard as its read.

The read of isButtonAvailable is the clearest case. It happens only if dirtyFlags1 contains 0x800, and that bit is set only when isConnected is still true after the isButtonEnabled check. The call to updateStateFlowRegistration for slot 1 is in that same branch. So when the button is disabled or the connection is not usable, slot 1 is not touched at all. Skipping the value would be harmless, because the answer is false anyway. Skipping the registration is not harmless, because that call is also what replaces or removes the flow that was registered in the slot before.

Here is a concrete sequence. View model A has isButtonEnabled true, a usable connection and isButtonAvailable true, so slot 1 holds A's flow. Then view model B takes its place with isButtonEnabled false. The next pass carries bit 26, probably the bit that marks a new view model, so buttonMask is 0x4000000 and isButtonEnabled is read from B as false. The code sets 0x4000000000000000 instead of bit 63, skips the connection check, leaves isConnected false and puts 0x400 into dirtyFlags1. The 0x800 test fails, and slot 1 still refers to A's isButtonAvailable.

From then on, an emission from A still counts as a change for this binding and causes a pass that computes the button for B. The result of that pass is right, since it reads B, but the work is pointless and the binding keeps a subscription to an object it should have let go. If the view model becomes null, the situation does not repair itself: isButtonEnabled is then always false, so the slot 1 branch cannot run again until a view model with an enabled button and a usable connection arrives.

The second weakness is the connection state. The connection block reads connectionFlow.value when 0xc080000 is hit and derives statusVisibility from it. If isButtonEnabled is true, the later block reads value from the same flow again and overwrites connectionState. A StateFlow can change between those two reads if it is written from another thread. Suppose the first read gives NotConnected, so statusVisibility becomes VISIBLE, and the second read gives a usable state. The button check then works with the usable state, while the status text is still shown as not connected.

That mismatch is short-lived, because the change of the flow should trigger another pass that corrects it. Still, one pass should not be able to contradict itself, and the second read gains nothing when the first one has already happened. It exists only because the connection block is guarded by a narrower mask than the button: a pass in which only bit 4 or bit 1 is dirty skips the connection block, so the button code has to fetch the state on its own.

I therefore gather all three inputs inside the read section under the same condition, buttonMask. The block that reads isButtonEnabled also registers and reads isButtonAvailable into a local that defaults to false. The connection block runs for buttonMask instead of its own mask. 0xc080012 contains every bit of 0xc080000, so the connection state is still read on each pass where it was read before, and it is now also available when only bit 1 or bit 4 is dirty. After that, the decision is a plain conjunction of three locals.

In the sequence above, the pass with buttonMask 0x4000000 now calls updateStateFlowRegistration for slot 1 with B's flow, although isButtonEnabled is false, and A's flow is dropped. With a null view model, the same call receives null and the slot is emptied. The result for the button is false in both cases, as it is today. In the connection example, the state is read once: if that read gives NotConnected, the status text and the button both work from NotConnected, and the later value arrives with the next pass.

I considered a smaller repair that only adds a registration of slot 1 to the branch where 0x800 is missing. It would release the old flow, but the same flow would then be registered in two places, and the double read of the connection state would remain. Clearing slot 1 at the moment the view model is swapped is another option, but then the knowledge about one slot would live away from the pass that manages all the others. Reading the inputs together solves both problems and makes the code shorter.

With the conjunction in place, bit 63 and 0x4000000000000000 are no longer needed as a message from the isButtonEnabled read to the connection check. The same goes for 0x800 and 0x400 in dirtyFlags1. Since 0x800 is the only bit of that snapshot that is tested, according to the comment on mDirtyFlags_1, the local dirtyFlags1 has no purpose any more, and I remove it together with the two assignments in the isMale branch. The bits that this branch sets in dirtyFlags stay as they are.

The field mDirtyFlags_1 itself stays. It is a public JvmField, so other code may refer to it, and executeBindings must continue to set it to 0 under the lock, because it starts at -1 and is probably also considered when pending work is checked. Its comment explains the 0x800 test, which becomes false, so I rewrite it. The comment on executeBindings also has to change, because the pass clears both words but only takes a copy of the first.

The order of the conjunction matters slightly. isButtonEnabled comes first, so isUsable() is still called only for an enabled button, as it is now. A null connection state continues to count as not usable through the elvis operator. When buttonEnabledMask is 0, none of the inputs has been read and the locals keep their defaults, so nextButtonEnabled is false, the same value as before. buttonEnabledMask itself remains, because the later write to the button probably depends on it.

There is one small cost. A change of isButtonAvailable while the button is disabled now always leads to a pass, where before it did so only if the flow had been registered earlier. Such a pass reads three values and arrives at false again, which I find acceptable for a correct subscription. Callers notice nothing else: the mapper still constructs ElectrodePlacementBinding from a component and a view.

A test should pin down the swap first: bind a view model whose button is fully enabled, replace it with one whose isButtonEnabled is false, run the pending bindings, and check that an emission from the first model's isButtonAvailable leaves no pending work. The same check should be made after setting the view model to null. A second group should go through the eight combinations of enabled, usable and available and expect true only when all three hold. A last case should change only isButtonEnabled from false to true with a usable connection and isButtonAvailable true, because that pass now depends on the connection block running without bit 19.

@@ -94,9 +94,8 @@
     var mDirtyFlags: Long = -1L
 
     /**
-     * Second dirty word. The only bit of its snapshot that executeBindings tests is 0x800, which
-     * decides whether isButtonAvailable is read. Like mDirtyFlags it starts at -1, and
-     * invalidateAll in init resets it to 0.
+     * Second dirty word. No flow has a bit in it, so executeBindings only clears it. Like
+     * mDirtyFlags it starts at -1, and invalidateAll in init resets it to 0.
      */
     @JvmField
     var mDirtyFlags_1: Long = -1L
@@ -340,16 +339,14 @@
     }
 
     /**
-     * Snapshots both dirty words and clears them under the lock, so a flag set by onFieldChange() on another
-     * thread while this pass runs is kept for the next pass and never lost.
+     * Snapshots mDirtyFlags and clears both dirty words under the lock, so a flag set by onFieldChange() on
+     * another thread while this pass runs is kept for the next pass and never lost.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
-        var dirtyFlags1 = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
-            dirtyFlags1 = mDirtyFlags_1
             mDirtyFlags_1 = 0L
         }
         // The view model is read once, so all flows in this pass come from the same object. When
@@ -380,8 +377,8 @@
         var animLeftLegVisibility = 0
         var statusVisibility = 0
         var isButtonEnabled = false
+        var isButtonAvailable = false
         var buttonType: ButtonType? = null
-        var connectionFlow: StateFlow<*>? = null
         var connectionState: ConnectionState? = null
         var guideChest = 0f
         var guideLeftArm = 0f
@@ -430,18 +427,14 @@
             // recomputes the button state.
             val buttonMask = dirtyFlags and 0xc080012L
             if (buttonMask != 0L) {
-                val flow = viewModel?.isButtonEnabled
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, flow)
-                isButtonEnabled = ViewDataBinding.safeUnbox(flow?.value as Boolean?)
-                if (buttonMask != 0L) {
-                    // Bit 63 records that isButtonEnabled is true for this pass. The connection
-                    // check after the read block runs only when that bit is set.
-                    dirtyFlags = if (isButtonEnabled) {
-                        dirtyFlags or Long.MIN_VALUE
-                    } else {
-                        dirtyFlags or 0x4000000000000000L
-                    }
-                }
+                val enabledFlow = viewModel?.isButtonEnabled
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, enabledFlow)
+                isButtonEnabled = ViewDataBinding.safeUnbox(enabledFlow?.value as Boolean?)
+                // Registered even while the button is disabled, so that slot 1 never keeps the
+                // flow of a view model that has been replaced or cleared.
+                val availableFlow = viewModel?.isButtonAvailable
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, availableFlow)
+                isButtonAvailable = ViewDataBinding.safeUnbox(availableFlow?.value as Boolean?)
             }
             if ((dirtyFlags and 0xc000020L) != 0L) {
                 val flow = viewModel?.bubbleLeftArmVisibility
@@ -478,13 +471,11 @@
                             0x80000000000L or 0x200000000000L or 0x800000000000L or 0x2000000000000L or
                             0x20000000000000L or 0x80000000000000L or 0x200000000000000L or 0x800000000000000L or
                             0x2000000000000000L
-                        dirtyFlags1 = dirtyFlags1 or 2L or 8L or 0x20L or 0x80L or 512L
                     } else {
                         dirtyFlags = dirtyFlags or 0x10000000L or 0x40000000L or 0x1000000000L or 0x10000000000L or
                             0x40000000000L or 0x100000000000L or 0x400000000000L or 0x1000000000000L or
                             0x10000000000000L or 0x40000000000000L or 0x100000000000000L or 0x400000000000000L or
                             0x1000000000000000L
-                        dirtyFlags1 = dirtyFlags1 or 1L or 4L or 0x10L or 0x40L or 256L
                     }
                 }
                 // Drawables are resolved through the root view's Context on every such pass,
@@ -591,17 +582,15 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 18, flow)
                 device1Tint = ViewDataBinding.safeUnbox(flow?.value as Int?)
             }
-            // connectionFlow stays in the outer variable so that the button check below can reuse
-            // the flow already read here.
-            val connectionMask = dirtyFlags and 0xc080000L
-            if (connectionMask != 0L) {
-                connectionFlow = viewModel?.connectionState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 19, connectionFlow)
-                connectionState = connectionFlow?.value as ConnectionState?
+            // The button needs the connection state whenever any of its inputs is dirty, so this
+            // read uses buttonMask, which includes bit 19. The value is read only once, so the
+            // status views and the button agree within a pass.
+            if (buttonMask != 0L) {
+                val flow = viewModel?.connectionState
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 19, flow)
+                connectionState = flow?.value as ConnectionState?
                 val notConnected = connectionState == ConnectionState.NotConnected
-                if (connectionMask != 0L) {
-                    dirtyFlags = dirtyFlags or (if (notConnected) 0x200000000L else 0x100000000L)
-                }
+                dirtyFlags = dirtyFlags or (if (notConnected) 0x200000000L else 0x100000000L)
                 // For example, NotConnected gives VISIBLE. Any other state, or null when no view
                 // model is set, gives GONE.
                 statusVisibility = if (notConnected) View.VISIBLE else View.GONE
@@ -661,50 +650,13 @@
             }
         }
 
-        var isConnected = false
-        // Bit 63 is set only when isButtonEnabled was read as true in this pass. Connection
-        // usability is therefore evaluated only for an enabled button.
-        if ((dirtyFlags and Long.MIN_VALUE) != 0L) {
-            if (viewModel != null) {
-                // When viewModel is null, connectionFlow keeps what the connection block stored,
-                // which is also null in that case.
-                connectionFlow = viewModel.connectionState
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 19, connectionFlow)
-            if (connectionFlow != null) {
-                connectionState = connectionFlow.value as ConnectionState?
-            }
-            // isUsable() decides whether the connection permits the button. A null state counts as
-            // not usable.
-            isConnected = connectionState?.isUsable() ?: false
-        }
         val buttonEnabledMask = dirtyFlags and 0xc080012L
-        if (buttonEnabledMask != 0L) {
-            if (!isButtonEnabled) {
-                isConnected = false
-            }
-            if (buttonEnabledMask != 0L) {
-                // Bit 0x800 of the local second word is the only way the isButtonAvailable read
-                // below gets triggered.
-                dirtyFlags1 = if (isConnected) dirtyFlags1 or 0x800L else dirtyFlags1 or 0x400L
-            }
-        } else {
-            isConnected = false
-        }
-        var nextButtonEnabled = false
-        // isButtonAvailable is registered, under local field id 1, only on passes where the first
-        // two conditions hold. On other passes its registration call is skipped.
-        if ((dirtyFlags1 and 0x800L) != 0L) {
-            val flow = viewModel?.isButtonAvailable
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, flow)
-            nextButtonEnabled = ViewDataBinding.safeUnbox(flow?.value as Boolean?)
-        }
         // The button is enabled only when isButtonEnabled, the connection's isUsable() and
-        // isButtonAvailable are all true. For example, enabled = true with NotConnected gives
-        // false, and isButtonAvailable is never read.
-        if (buttonEnabledMask == 0L || !isConnected) {
-            nextButtonEnabled = false
-        }
+        // isButtonAvailable are all true. A null connection state counts as not usable. When the
+        // mask is not hit, the inputs keep their defaults and the result is false.
+        val nextButtonEnabled = isButtonEnabled &&
+            (connectionState?.isUsable() ?: false) &&
+            isButtonAvailable
 
         if ((dirtyFlags and 0xc000400L) != 0L) {
             // Bubbles follow their flows one to one: bubbleBottom shows chest, bubbleLeft left
